isoToDate is much looser than toDate. An impossible date such as "2024-02-30" silently rolls over to 1 March, and trailing junk after a valid date is ignored. A short string with a 'T' near its end, such as "2024-01-02T1", fails with a StringIndexOutOfBoundsException. All malformed or impossible ISO input should raise the usual NumberFormatException, as toDate already does.

isoToDate looks for a 'T' and decides whether to use the time pattern by reading s.charAt(idx+3). It then applies the chosen pattern to the thread's SimpleDateFormat and calls parse(String). Only a ParseException is turned into NumberFormatException("Not a valid date"). This causes three problems. The SimpleDateFormat is built with the default constructor, so it is lenient, and its calendar rolls "2024-02-30" over to 2024-03-01. parse(String) only needs a prefix of the text to match, so "2024-02-01xyz" returns 1 February. The charAt call is not bounds-checked, so "2024-01-02T1" (idx 10, length 12) reads index 13 and throws StringIndexOutOfBoundsException, which no caller expects.

toDate already handles the first problem by running its calendar non-lenient, and the comment there says impossible values should fail rather than roll over. I want isoToDate to follow the same rule. The simplest way is to call setLenient(false) on the formatter right before parsing and to parse with a ParsePosition. I then reject the input when the result is null or when the position has not reached the end of the string. With a ParsePosition there is no checked exception, so the try/catch goes away and the ParseException import is replaced by ParsePosition. Calling setLenient on the shared per-thread formatter is safe. fromDate and isoFromDate only format, and leniency affects parsing only. Each method also re-applies its own pattern, so nothing else depends on the flag. I prefer this to comparing s.length() against a fixed pattern length, because "S" accepts a variable number of millisecond digits.

For the time check I add idx+3 < s.length() before the charAt. Any 'T' too close to the end then selects the date-only pattern. That text now fails through the trailing-characters check instead of raising StringIndexOutOfBoundsException. The comment about "any other 'T'" is mended to say so.

Some examples. "2024-02-30" gives 1 March 2024 today; afterwards it gives NumberFormatException. "2024-01-02T1" gives StringIndexOutOfBoundsException today and NumberFormatException afterwards. "2024-02-01xyz" changes from 1 February to NumberFormatException. Valid input is unaffected. "2024-02-01" still parses to that date. "2024-02-01T10:20:30.5" is consumed up to index 21, the full length, and still round-trips through isoFromDate with the time. "2024/01/01" stops at the '/' with a null result and still raises NumberFormatException. The behaviour for null input is unchanged.

Tests should pin down rejection of "2024-02-30", "2024-13-01", "2024-02-01xyz" and "2024-01-02T1", all with NumberFormatException. The existing round-trip and slash cases should keep passing, which confirms that the stricter parsing does not disturb valid ISO strings with or without a time part.

@@ -1,7 +1,7 @@
 package org.wellevia.util;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,15 +153,21 @@
     if(s == null)
       return null;
 
-    try {
-      int idx = s.indexOf('T');
-      // Time is only parsed when the two characters after 'T' are followed by ':', as in
-      // "2024-01-02T10:..."; any other 'T' is parsed with the date-only pattern.
-      boolean includeTime = (idx > 0 && s.charAt(idx+3) == ':');
-      ((SimpleDateFormat)m_sdf.get()).applyPattern((includeTime ? ISO_COMPLETE : ISO_DATE));
-      return ((SimpleDateFormat)m_sdf.get()).parse(s);
-    }
-    catch(ParseException pex) { throw new NumberFormatException("Not a valid date"); }
+    int idx = s.indexOf('T');
+    // Time is only parsed when the two characters after 'T' are followed by ':', as in
+    // "2024-01-02T10:..."; any other 'T' is parsed with the date-only pattern and is then
+    // rejected as trailing text.
+    boolean includeTime = (idx > 0 && idx+3 < s.length() && s.charAt(idx+3) == ':');
+    SimpleDateFormat sdf = (SimpleDateFormat)m_sdf.get();
+    sdf.applyPattern((includeTime ? ISO_COMPLETE : ISO_DATE));
+    // Non-lenient parsing makes impossible values such as 2024-02-30 fail instead of rolling
+    // over, and the whole text has to be consumed so trailing characters are not ignored.
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date result = sdf.parse(s, pos);
+    if(result == null || pos.getIndex() != s.length())
+      throw new NumberFormatException("Not a valid date");
+    return result;
   }
 
   /**
